Each row of the line table is filled partly by the document line itself and partly by the table, while the list of columns is declared separately. Nothing compares the two. A line that leaves a declared column without a value, or writes one the table does not declare, goes through silently, and in a fiscal export that is found far too late. After the content has been built, code holding the table should be able to ask which lines do not match the declared columns, and for which columns. The rows written must stay exactly as they are today.

The table has two sources of truth about its columns. getDBModel returns a fixed array, starting with ENC_NID and ENC_TIK_ORI_NUM, and initContenu builds a map per document line. The map is not built from the array. The table puts in the values it knows, the line object adds its product, tax, price and discount columns through initContenuNF, and the register and vendor codes go in last. The two only agree as long as everybody who touches either side keeps them in step.

At present nothing notices when they drift apart. The loop finishes its puts and goes straight to ajouterLigne with whatever the map holds. A declared column that nobody filled, and a filled column that nobody declared, both leave this method without a trace. What ajouterLigne and the storage behind it do with such a row is probably decided elsewhere, and I don't want to depend on it.

The natural place to look is the end of each loop pass, just before the row is handed over. At that moment the line has written its columns and the vendor code has been put under ENC_TIK_LIG_VEN_NID and ENC_TIK_LIG_OPS_NID, so the map is complete as far as this class is concerned. Comparing any earlier would report columns that are merely not filled yet.

I considered throwing as soon as a row does not match. That would turn documents that go through today into failures, and some line types may leave columns empty for good reasons. I also considered filling the gaps with an empty text, but that changes what is stored, which is out of the question for this kind of table. So the comparison only observes: it reads the map, never writes to it, and ajouterLigne receives the same object with the same content in the same order.

The result has to say more than yes or no. Somebody who looks into a mismatch needs the line and the columns, and the two directions call for different repairs: a missing column points at the line's filling code, an undeclared one points at the model. I therefore keep a small read-only object per mismatching line, EcartLigne, with the line number and two separate lists, and expose them through getEcarts.

A map from line key to columns would be shorter, but it assumes that keys are distinct within a document. Lines that have not been saved yet might well share a key, and then the second would erase the first. A plain list in document order has no such trouble. For the number I read ENC_TIK_LIG_NUM back from the map instead of asking the line again, so that the report carries the number that is really handed over in the row.

The meaning of missing needs a decision. The map can lack a key altogether, or hold it with null, for instance when getCodeVendeur returns null. For whoever reads the table the two are the same, since there is no value, so testing map.get for null covers both. An empty text is different: the line chose to write it, perhaps because there is no discount to name. I count that as filled, otherwise the report would probably be full of harmless entries.

Take a document with one line whose number is 42 and whose barcode is null. Under the present code the row is added with null under ENC_TIK_ORI_NUM and the caller learns nothing. With the comparison the same row is added, and, provided every other column matches, getEcarts returns one entry with the number "42", ENC_TIK_ORI_NUM as its only missing column, and an empty list of undeclared ones. If the barcode is an empty text instead, the line gives no entry.

The other direction works alike. Suppose line 43 puts a key through initContenuNF that getDBModel does not return. Today the key simply travels along in the map. Afterwards it still does, and the entry for "43" names it among the undeclared columns. A document where every row matches gives an empty list, and so does a document with no lines, because the loop body never runs.

initContenu may be called more than once on the same object, so the report has to belong to the latest run. I clear the collected entries at the top of the method, before the loop. Without that, a second call would list each mismatch twice. The declared columns are fetched once there too, because getDBModel builds a new array on every call and the answer does not depend on the line.

Because the internal list is emptied and refilled, getEcarts must not hand out a view of it; a caller who kept the result would see it change under a later run. It returns an unmodifiable copy. Before initContenu has run the answer is also an empty list, which could be mistaken for a clean result, so the method comment says so plainly. A separate state for not yet compared seems more than this needs.

Existing callers are not affected. LegislationFR builds the table with new TicketLignes(doc), and the constructor keeps its signature and its work. That call uses the raw type, so code wanting the report from such an object has to keep it as a TicketLignes, with a type argument if it wants typed entries. Nothing is reported on its own: the information is there for whoever asks, and who should ask is a separate decision.

The cost is small. Each line walks the declared columns once and then checks each key of its map against that list. The list is a short fixed array, so a linear contains is fine and a set would only add ceremony. The entries themselves are created only for lines that do not match, so a clean document allocates two short empty lists per line and nothing that lasts.

A test should use a line whose initContenuNF is under its control. It should pin down an absent column, a null value, an empty text that is not reported, and an undeclared key, each with the expected number and columns. It should check that two mismatching lines come back in document order even when they share a number, and that a second initContenu does not double the entries. Most important, it should compare the rows handed to ajouterLigne with the expected content, since leaving them alone is the promise that matters most.

@@ -2,7 +2,9 @@
  * Writes one row per document line into the table named from the document prefix plus "_lignes".
  * Each row starts with the document number, the document barcode and the line's own key. The line
  * object then adds its product, tax, price and discount columns through initContenuNF, and the
- * register and vendor codes are added last.
+ * register and vendor codes are added last. Each finished row is compared with the columns declared
+ * in getDBModel, and getEcarts tells which lines do not match them. The comparison never changes a
+ * row.
  */
 package fr.zalritia.core.nf525.modele.fr.ticket;
 
@@ -19,6 +21,9 @@
 import fr.zalritia.core.printer.ticket_modele.param.InfoNfParam;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,6 +60,11 @@
     };
 
     private List<LMBDocLine> docLines;
+
+    /**
+     * Lines of the latest initContenu run whose row does not match getDBModel, in document order.
+     */
+    private final List<EcartLigne> ecarts = new ArrayList<>();
 
     public TicketLignes(T docNF){
         super(docNF);
@@ -71,6 +81,10 @@
         return GetterUtil.getInt( mapNumLine.get(InfoNfParam.TypeLine.ARTICLE));
     }
 
+    /**
+     * Columns of the table. initContenu compares every row with this list, so a column added here
+     * must also be filled there or by the line's initContenuNF.
+     */
     @Override
     public ConstantNF[] getDBModel() {
         return new ConstantNF[]{
@@ -114,6 +128,10 @@
 
     @Override
     public void initContenu() {
+        // Only the latest run counts, a second call must not report the same line twice.
+        ecarts.clear();
+        List<ConstantNF> colonnesDeclarees = Arrays.asList(this.getDBModel());
+
         for( int i = 0; i < docLines.size(); i++) {
 
             LMBDocLine ligne = this.docLines.get(i);
@@ -136,6 +154,9 @@
             map.put(ENC_TIK_LIG_VEN_NID,this.getCodeVendeur());
             map.put(ENC_TIK_LIG_OPS_NID,this.getCodeVendeur());
 
+            // Every value is in place at this point, so the row can be compared with the model.
+            this.releverEcart(map, colonnesDeclarees);
+
             // One row is added per loop pass. A document with no lines writes no rows to this
             // table.
             ajouterLigne( map );
@@ -146,4 +167,75 @@
     public boolean hasSignature() {
         return false;
     }
+
+    /**
+     * Returns the lines whose row does not match the columns declared in getDBModel, in document
+     * order. The list is a copy that cannot be modified. It is empty when every row matches, and
+     * also as long as initContenu has not been called.
+     */
+    public List<EcartLigne> getEcarts() {
+        return Collections.unmodifiableList(new ArrayList<>(ecarts));
+    }
+
+    /**
+     * Compares one finished row with the declared columns and keeps the differences, if any. The
+     * row itself is only read.
+     */
+    private void releverEcart(LinkedHashMap<ConstantNF, String> map, List<ConstantNF> colonnesDeclarees) {
+        List<ConstantNF> manquantes = new ArrayList<>();
+        for (ConstantNF colonne : colonnesDeclarees) {
+            // Absent and null both mean "no value". An empty text was written on purpose.
+            if (map.get(colonne) == null) {
+                manquantes.add(colonne);
+            }
+        }
+
+        List<ConstantNF> nonDeclarees = new ArrayList<>();
+        for (ConstantNF colonne : map.keySet()) {
+            if (!colonnesDeclarees.contains(colonne)) {
+                nonDeclarees.add(colonne);
+            }
+        }
+
+        if (!manquantes.isEmpty() || !nonDeclarees.isEmpty()) {
+            ecarts.add(new EcartLigne(map.get(ENC_TIK_LIG_NUM), manquantes, nonDeclarees));
+        }
+    }
+
+    /**
+     * Differences between the row of one document line and the columns declared in getDBModel.
+     */
+    public static class EcartLigne {
+
+        private final String numLigne;
+        private final List<ConstantNF> colonnesManquantes;
+        private final List<ConstantNF> colonnesNonDeclarees;
+
+        private EcartLigne(String numLigne, List<ConstantNF> colonnesManquantes, List<ConstantNF> colonnesNonDeclarees) {
+            this.numLigne = numLigne;
+            this.colonnesManquantes = Collections.unmodifiableList(colonnesManquantes);
+            this.colonnesNonDeclarees = Collections.unmodifiableList(colonnesNonDeclarees);
+        }
+
+        /**
+         * Value of ENC_TIK_LIG_NUM in the row.
+         */
+        public String getNumLigne() {
+            return numLigne;
+        }
+
+        /**
+         * Declared columns that are absent from the row or null in it, in the order of getDBModel.
+         */
+        public List<ConstantNF> getColonnesManquantes() {
+            return colonnesManquantes;
+        }
+
+        /**
+         * Columns present in the row that getDBModel does not declare, in the order of the row.
+         */
+        public List<ConstantNF> getColonnesNonDeclarees() {
+            return colonnesNonDeclarees;
+        }
+    }
 }
